A move packs four things into its flags byte: the moved piece type, en passant, the promotion type and castling. Only castling and "is a pawn" can be asked for by name. Everything else needs raw masks like 0x70 and 0x08 and shifts, and toAlgebraic repeats that bit work along with its own square arithmetic. There is also no way to build a flags byte except by combining bits by hand.

Move should decode and encode its own packed fields and square coordinates, so code and tests can state intent. The text that toAlgebraic produces must stay exactly the same.

The flags byte is described in a comment: bits 0 to 2 hold the moved piece type, bit 3 marks en passant, bits 4 to 6 hold a promotion type and bit 7 marks castling. The class gives names to two of these readings, isCastling and isPawnMove. The other two exist only as literals inside toAlgebraic: `(this.flags & 0x70) != 0` followed by `((this.flags & 0x70) >> 4) - 1` for the promotion letter, and `(this.flags & 0x08) != 0` for the "ep" suffix. The square layout, (rank << 4) + file, is likewise decoded by hand in four expressions with 97 and 49 as character offsets, plus `(to & 0x07)` in the castling helpers.

Every caller that builds or inspects a move has to repeat those masks. A test that wants a promoting pawn must know that a queen promotion means 0x50 OR'd with the pawn type. A search that wants to treat en passant specially must know about 0x08. That knowledge belongs with the layout comment, in this class, and nowhere else.

I want two halves that mirror each other. The reading half has four accessors: the moved piece type, the promotion type (0 when there is none), whether the move promotes, and whether it is an en passant capture. The writing half is a single method that takes the piece type, promotion type, en passant and castling, and packs them into flags. Next to these go three small static square helpers: file, rank and the square's name. toAlgebraic then stops doing arithmetic and just assembles pieces.

For the constants, I add the en passant bit, the promotion mask and the promotion shift as static finals on Move, next to PIECE_LETTERS. The piece mask and the castle flag already live on Board and the class already uses them, so I reuse those rather than duplicating them. Putting the new three on Board would spread the layout over two classes. The layout comment is here, so the constants go here, and the comment points at them.

The encoder builds an int, `(pieceType & Board.PIECE_MASK) | ((promotionType << PROMOTION_SHIFT) & PROMOTION_MASK)`. It then ORs in the en passant bit and Board.CASTLE_FLAG as asked, and casts to byte once at the end. Masking each input keeps a bad argument from leaking into a neighbouring field. A promotion type of 9, for example, cannot set the castling bit. Bit 7 makes the byte negative, which is fine. Every reader masks with `&`, and sign extension only adds bits above 7 that the masks drop. The encoder leaves from, to and capturedPiece alone, the same way clear leaves flags and capturedPiece alone.

The readers are straightforward. pieceType is `flags & Board.PIECE_MASK`. promotionType is `(flags & PROMOTION_MASK) >> PROMOTION_SHIFT`. The shift runs after the mask, so a negative flags byte with castling set still yields a value from 0 to 7. isPromotion tests the masked bits against zero, exactly as toAlgebraic does today. isEnPassant tests bit 3. isPawnMove becomes `pieceType() == Board.PAWN`, which is the same comparison it makes now.

The square helpers take int. The fields are bytes, and passing one widens it with sign extension. So `to` with bit 7 set arrives as a negative int. fileOf masks with 0x07, and rankOf shifts right by 4 and masks with 0x07, which matches the present expressions precedence for precedence. The old comment noting that the shift binds tighter than & then only needs to be true in one place, inside rankOf. squareName builds a two-character string from 'a' plus the file and '1' plus the rank. That is the same as 97 and 49, just readable. isCastlingKing and isCastlingRook switch to fileOf(to) against 6 and 2 with unchanged meaning.

toAlgebraic keeps its structure and output. The castling branch tests isCastling() and then fileOf(to) == 2 for the queen side. The other branch prints the piece letter when pieceType() is above Board.PAWN, then squareName(from), then "x" or "-" depending on isCapture(), then squareName(to). After that comes the promotion letter via promotionType() - 1 into PIECE_LETTERS, and "ep" when isEnPassant(). Each test reads the same bits as before, so no output can change.

Here are two concrete cases. First, a pawn moving from 0x14 to 0x34 with flags 1, which is probably Board.PAWN. Today the code yields 'e' from 97 + 4 and '2' from 49 + 1, then "-", then 'e' and '4', giving "e2-e4". With the new lines, squareName(0x14) is "e2" and squareName(0x34) is "e4", so the text is again "e2-e4". Second, a promotion from 0x64 to 0x74 with flags 0x51. Today `(0x51 & 0x70) >> 4` is 5, index 4 is 'Q', and the text is "e7-e8Q". With the new lines promotionType() is 5, isPromotion() is true and the text is the same. Calling the encoder with Board.PAWN, 5, false and false produces 0x51 as well, assuming PAWN is 1, which the PIECE_LETTERS indexing strongly suggests.

For castling, encoding with the king type (probably 6, given 'K' sits at index 5), no promotion, no en passant and castling set gives bits 0x86, stored as a negative byte. isCastling still sees the flag, pieceType() still returns 6, promotionType() returns 0 and isEnPassant() is false. A target on file c prints "0-0-0" and one on file g prints "0-0", as today.

Nothing that callers use today changes. from, to, capturedPiece and flags keep their names and types. clear, copyFrom, isNullMove and the castling predicates behave as before, and the subclasses for search nodes and undo records inherit the new accessors for free. Engine code that copies the best move and tests that copy from the undo stack or the legal-move pool only touch copyFrom, clear, isNullMove and the fields, so they compile and behave unchanged.

Tests should pin down a few things. The encoder and the four readers should round-trip for every piece type, for each promotion type 2 to 5, and with en passant and castling both on and off, including the negative-byte case. Out-of-range inputs must stay inside their own bits. squareName should return "a1" for 0x00 and "h8" for 0x77. toAlgebraic should keep producing "e2-e4", "e7-e8Q", "Ng1-f3", an "x" form with an "ep" suffix, "0-0" and "0-0-0" for moves whose flags are now built with the encoder.

@@ -15,8 +15,8 @@
   // The information stored in the flags byte is as follows:
   //
   // Bits 0 through 2: type of the moved piece.
-  // Bit 3: en passant capture.
-  // Bits 4 through 6: type of the piece a pawn promotes to.
+  // Bit 3: en passant capture (EN_PASSANT_FLAG).
+  // Bits 4 through 6: type of the piece a pawn promotes to (PROMOTION_MASK).
   // Bit 7: castling.
 
   byte flags;
@@ -25,6 +25,29 @@
    * Indexed by type minus 1, so KNIGHT (2) gives 'N'; index 0 is not used for a piece.
    */
   static final String PIECE_LETTERS = "*NBRQK";
+
+  // Bit 3 of flags: the move is an en passant capture.
+  static final int EN_PASSANT_FLAG = 0x08;
+
+  // Bits 4 through 6 of flags: the type a pawn promotes to, 0 when it does not promote.
+  static final int PROMOTION_MASK = 0x70;
+
+  static final int PROMOTION_SHIFT = 4;
+
+  // File 0 through 7 (a through h) of a square like (rank << 4) + file.
+  static int fileOf(int square) {
+    return square & 0x07;
+  }
+
+  // Rank index 0 through 7 (ranks 1 through 8) of a square. The shift binds tighter than &.
+  static int rankOf(int square) {
+    return square >> 4 & 0x07;
+  }
+
+  // Name of a square; for example, 0x14 gives "e2".
+  static String squareName(int square) {
+    return "" + (char) ('a' + fileOf(square)) + (char) ('1' + rankOf(square));
+  }
 
   /**
    * A move from a1 to a1 counts as null, which is what clear() produces.
@@ -47,19 +70,37 @@
   }
 
   boolean isCastlingKing() {
-    return isCastling() && ((to & 0x07) == 0x06);
+    return isCastling() && (fileOf(to) == 0x06);
   }
 
   boolean isCastlingRook() {
-    return isCastling() && ((to & 0x07) == 0x02);
+    return isCastling() && (fileOf(to) == 0x02);
   }
 
   boolean isPawnMove() {
-    return ((flags & Board.PIECE_MASK) == Board.PAWN);
+    return pieceType() == Board.PAWN;
   }
 
   boolean isCapture() {
     return capturedPiece != 0;
+  }
+
+  // Type of the moved piece, from bits 0 through 2 of flags.
+  int pieceType() {
+    return flags & Board.PIECE_MASK;
+  }
+
+  // Type a pawn promotes to, from bits 4 through 6 of flags; 0 when there is no promotion.
+  int promotionType() {
+    return (flags & PROMOTION_MASK) >> PROMOTION_SHIFT;
+  }
+
+  boolean isPromotion() {
+    return (flags & PROMOTION_MASK) != 0;
+  }
+
+  boolean isEnPassant() {
+    return (flags & EN_PASSANT_FLAG) != 0;
   }
 
   /**
@@ -77,37 +118,50 @@
     capturedPiece = other.capturedPiece;
   }
 
+  /**
+   * Packs the moved piece type, the promotion type (0 for none), en passant and castling into
+   * flags. Each value is masked to its own bits; from, to and capturedPiece are left as they are.
+   */
+  void setFlags(int pieceType, int promotionType, boolean enPassant, boolean castling) {
+    int bits = (pieceType & Board.PIECE_MASK)
+        | ((promotionType << PROMOTION_SHIFT) & PROMOTION_MASK);
+    if (enPassant) {
+      bits |= EN_PASSANT_FLAG;
+    }
+    if (castling) {
+      bits |= Board.CASTLE_FLAG;
+    }
+    flags = (byte) bits;
+  }
+
   // Returns a simplified algebraic expression for the move.
   public String toAlgebraic() {
     String text = "";
-    if ((flags & Board.CASTLE_FLAG) != 0) {
+    if (isCastling()) {
       text = "0-0";
       // Target file c (2) means queen side, giving "0-0-0".
-      if ((this.to & 0x07) == 0x02) {
+      if (fileOf(to) == 0x02) {
         text += "-0";
       }
     }
     else {
-      if ((this.flags & Board.PIECE_MASK) > Board.PAWN) {
-        text += PIECE_LETTERS.charAt((this.flags & Board.PIECE_MASK) - 1);
+      if (pieceType() > Board.PAWN) {
+        text += PIECE_LETTERS.charAt(pieceType() - 1);
       }
-      // 97 is 'a' and 49 is '1'; for example, from 0x14 gives "e2". The shift binds tighter than
-      // &.
-      text += (char) (97 + (this.from & 0x07));
-      text += (char) (49 + (this.from >> 4 & 0x07));
-      if (this.capturedPiece != 0) {
+      // For example, from 0x14 gives "e2".
+      text += squareName(from);
+      if (isCapture()) {
         text += "x";
       }
       else {
         text += "-";
       }
-      text += (char) (97 + (this.to & 0x07));
-      text += (char) (49 + (this.to >> 4 & 0x07));
-      if ((this.flags & 0x70) != 0) {
-        // Bits 4 to 6 hold a type; for example, type 5 gives index 4, 'Q'.
-        text += PIECE_LETTERS.charAt(((this.flags & 0x70) >> 4) - 1);
+      text += squareName(to);
+      if (isPromotion()) {
+        // For example, promotion type 5 gives index 4, 'Q'.
+        text += PIECE_LETTERS.charAt(promotionType() - 1);
       }
-      if ((this.flags & 0x08) != 0) {
+      if (isEnPassant()) {
         text += "ep";
       }
     }
